A voice alarm's saved and pending time can be set to impossible values, such as hour 24 or minute 75, and they are stored as they are. Out-of-range times should be rejected at the point they are set, so a bad alarm time never reaches the database.

The entity keeps an alarm time as two plain ints, `hour` and `minute`, plus a pending copy in `tempHour` and `tempMinute`. All four setters assign whatever they receive. The time is read straight back for display, building the title from `getHour()` and `getMinute()`, and a codec builds instances with `setHour(hourInt)` from parsed input. So a value like 24 or -1 is persisted as-is and probably shows up as a nonsense time or arms a device with a time it cannot ring at. The cause is that the one class every writer shares has no notion of a valid clock time.

I could clamp or wrap the values, for example turning 24 into 0 with a modulo. That would quietly store a different alarm than the caller meant. Rejecting the value with an `IllegalArgumentException` puts the error where the bad number comes from. The check goes in the setters, not in each caller, because the editor, the codec and any future writer all pass through them. The saved and temp setters get the same bounds, 0 to 23 for hours and 0 to 59 for minutes. Otherwise a pending time could hold a value that later becomes invalid once a caller copies it into the saved fields.

Realm routes field writes in these setters through its accessors, so the check runs before the value is written on managed and unmanaged instances alike. Getters and the stored format do not change. Rows already holding out-of-range values still read back unchanged. The class comment that calls every member a plain setter is no longer true and has to say which setters now reject input. One change callers can notice is that the codec now throws on a malformed hour instead of storing it. That is probably what it should do, but its handling still has to be checked. A test should pin both ends of each range: 0 and 23 for hours, 0 and 59 for minutes, all accepted, and -1, 24 and 60 rejected.

For example, `setHour(24)` today stores 24. With the check it throws "hour out of range: 24" and leaves the stored hour as it was. `setMinute(59)` stores 59 both before and after.

@@ -4,8 +4,9 @@
  * an on/off flag, and the ring interval and count. A second set of temp-prefixed fields mirrors
  * the voice, repeat, on/off and time values, so a pending value can be held beside each saved one
  * in the same row. Nothing in this class copies between the two sets; callers must do that
- * themselves. All members are plain getters and setters, and on a Realm-managed instance the
- * setters must run inside a write transaction.
+ * themselves. All members are plain getters and setters, except that the hour and minute setters,
+ * saved and temp alike, reject values outside 0-23 and 0-59 with an IllegalArgumentException. On a
+ * Realm-managed instance the setters must run inside a write transaction.
  */
 package com.gartelin.datamove.realm.entry;
 
@@ -172,6 +173,9 @@
     }
 
     public void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
         this.hour = hour;
     }
 
@@ -180,6 +184,9 @@
     }
 
     public void setMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         this.minute = minute;
     }
 
@@ -204,10 +211,16 @@
     }
 
     public void setTempHour(int tempHour) {
+        if (tempHour < 0 || tempHour > 23) {
+            throw new IllegalArgumentException("tempHour out of range: " + tempHour);
+        }
         this.tempHour = tempHour;
     }
 
     public void setTempMinute(int tempMinute) {
+        if (tempMinute < 0 || tempMinute > 59) {
+            throw new IllegalArgumentException("tempMinute out of range: " + tempMinute);
+        }
         this.tempMinute = tempMinute;
     }
 
